The inactive-heart test says an inactive industry heart neither pollutes nor primes industry TNT, but it places nothing that could be polluted and never checks that the TNT block is still there. Nothing covers a heart that is switched off while working, or switched back on. Tighten the inactive case and add a test for turning a heart off and on, so regressions in its active check show up.

The inactive-heart test places an inactive heart, oak leaves three blocks away and industry TNT right beside it. It then ticks 60 times, renders a frame and checks three things: no primed sound, no pollution particles, and leaves still present. Its comment promises that the heart does not pollute, but the test puts down no block the heart could convert. A heart that polluted while inactive would therefore pass. The TNT is only checked through the absence of the primed sound. The block itself is never read back, so a TNT block removed some other way would also go unnoticed.

I want to sharpen that test rather than write a new one, because its setup already fits. I add stone at 0 65 5, the same spot where the active-heart test watches stone turn into polluted stone. After the 60 ticks I assert that it still reads Block{minecraft:stone}. I also read back 1 65 0 and expect Block{corrosylva:industry_tnt}[unstable=false], the same state string the TNT test uses for an unprimed block. A heart that ignored its active flag would fail at least one of these. Today, leaf stripping, the primed-sound check and the particle check would catch it.

The second gap is the change of state while a heart is working. Every current case except the amber dust test either places a heart active and leaves it active, or places it inactive from the start. The amber dust test does switch a heart off with /setblock …[active=false], which tells me this command is the working way to toggle it. I add a test at the end of the file built the same way. It places an active heart and stone at 0 65 5, ticks 29 times, switches the heart off, puts leaves at 3 65 0 and ticks 60 more. The active-heart test shows the stone still unpolluted after 29 ticks and polluted after 30. So if the heart kept running past the switch, the stone would turn by the next tick. With the heart off, both the stone and the leaves must stay as they are.

The heart is then switched back on with plain /setblock corrosylva:industry_heart and ticked twice, and the leaves must be air. I deliberately do not assert when pollution resumes. The heart's 30-tick counter may live in its block entity or come from world time, and replacing the block state may or may not reset it. Pinning that down would tie the test to a detail nobody has specified. Leaf stripping every 2 ticks is safe either way, because any two consecutive ticks include the one the heart acts on.

As an example, take the new test with the heart left active instead of switched off. After the 60 idle ticks, 0 65 5 would read Block{corrosylva:polluted_stone} and 3 65 0 would read Block{minecraft:air}, and both assertions fail. With the heart correctly off, they read Block{minecraft:stone} and Block{minecraft:oak_leaves}. Nothing outside these two tests changes.

@@ -156,10 +156,12 @@
     void inactiveHeartDoesNothing() throws Exception {
         Game game = new Game();
         List<String> out = game.run("/setblock 0 65 0 corrosylva:industry_heart[active=false]", "/setblock 3 65 0 minecraft:oak_leaves",
-                "/setblock 1 65 0 corrosylva:industry_tnt", "/tp 0.5 65 0.5", "/tick 60", "render");
+                "/setblock 0 65 5 minecraft:stone", "/setblock 1 65 0 corrosylva:industry_tnt", "/tp 0.5 65 0.5", "/tick 60", "render");
         assertFalse(out.contains(PRIMED), out::toString);
         assertFalse(out.stream().anyMatch(line -> line.contains("pollution_particle")), out::toString);
         assertEquals("[chat] Block{minecraft:oak_leaves}", game.block("3 65 0"));
+        assertEquals("[chat] Block{minecraft:stone}", game.block("0 65 5"));
+        assertEquals("[chat] Block{corrosylva:industry_tnt}[unstable=false]", game.block("1 65 0"));
     }
 
     // J28: amber dust carries power from an active heart (15, then one less per step), up onto a block too; auravine
@@ -189,4 +191,18 @@
         game.run("/setblock 5 64 5 minecraft:grass_block", "/setblock 5 65 5 corrosylva:auravine", "/tp 5.5 65 5.5", "/tick 1");
         assertTrue(game.run("/data get entity @s").get(0).contains("id:\"minecraft:regeneration\",duration:120"));
     }
+
+    // A heart switched off one tick before it would pollute stops at once: the stone stays stone and new leaves stay.
+    // Switched back on, it strips leaves again.
+    @Test
+    void heartSwitchedOffStopsAndSwitchedOnResumes() throws Exception {
+        Game game = new Game();
+        game.run("/setblock 0 65 0 corrosylva:industry_heart", "/setblock 0 65 5 minecraft:stone", "/tick 29",
+                "/setblock 0 65 0 corrosylva:industry_heart[active=false]", "/setblock 3 65 0 minecraft:oak_leaves", "/tick 60");
+        assertEquals("[chat] Block{minecraft:stone}", game.block("0 65 5"));
+        assertEquals("[chat] Block{minecraft:oak_leaves}", game.block("3 65 0"));
+
+        game.run("/setblock 0 65 0 corrosylva:industry_heart", "/tick 2");
+        assertEquals("[chat] Block{minecraft:air}", game.block("3 65 0"));
+    }
 }
